LevelPrinter records which character ranges are occupied at each tree depth, but not which node produced each range. A test can count the ranges at a depth, yet it cannot ask what was printed at a particular place in the output. Please make it possible, once printing has finished, to give a character offset in the output and get back the most deeply nested node whose text covers it, or null if no node does. That lets tests check that output positions belong to the right part of the tree. Ranges and counts recorded today must stay the same.

The printer already does most of the work needed here. On entering a node it opens an interval at the current offset, and on closing, the end offset is stored in offmax. What gets lost is identity: enter receives curr, but only the offset is passed on, and Interval holds just offmin and offmax. Once printing is over, a range can no longer be traced back to the node that produced it.

That limits what a test can assert. ParserUtilsTest resets the printer with "a+b" and checks that the deepest level has two entries, which is a count and says nothing about which operand sits where. The offsets are package-private as well, so code in another package cannot read them. A question such as "which node owns the character at offset 2" has no answer today, even though the ranges needed to settle it are being collected.

The missing piece is small: each interval should remember its node, and something should search the intervals by offset. I set the node in enter, right after the interval is opened, through levels.current.current. Level.close writes offmax through the same current field, so that field should be the interval just opened; the body of Level.open is probably all I need to check for this. Adding a Node parameter to Level.open would read a little better, but the method belongs to a public class and other code may call it with one argument, so I leave its signature alone.

For the search I considered a separate list of nodes or a map from offset to node filled during printing. Either would duplicate what the levels already contain and would have to be kept in step with them. Walking the levels from the top is enough. A child prints between its parent's enter and leave, so its range lies inside the parent's. If some depth has no range covering the offset, no deeper one can have it, and the last match found is the innermost node. Within one depth the ranges follow output order and do not overlap, so at most one matches and the scan can stop at the first range starting beyond the offset.

The comment in enter gives me an example to work through. For a+b, depth 0 has the interval 0 to 3 and depth 1 has 0 to 1 and 2 to 3. Today those are bare pairs of numbers. With the new lookup, nodeAt(0) finds 0 to 3 and then 0 to 1, and returns the node for a. nodeAt(1) matches at depth 0, but at depth 1 the first range ends at 1 and the second starts at 2, so the answer is the node for the whole sum. nodeAt(2) returns the node for b.

The boundaries follow from offmax being the offset just past a node's last character. I therefore treat it as exclusive, and nodeAt(3) on the same example gives null, as does nodeAt(-1). Exclusive ends also deal with a node that prints nothing: its offmin equals its offmax, so it covers no offset and cannot hide a neighbour. Two adjacent siblings that share a boundary never both claim it.

Timing matters too. While a node is still open its offmax has not been set and is 0, so a lookup during printing would miss it and everything inside it. I document that the lookup belongs after printing rather than try to support the half-finished state. The existing rule that reset comes before printing applies here as well, because the levels do not exist until then. Holding nodes in the intervals keeps the tree reachable until the next reset, which seems acceptable for a helper of this kind.

No interval is added, dropped or moved, so the existing size assertion sees the same number. A test for this should print a+b and pin offsets 0, 1 and 2 to the left operand, the sum and the right operand, and offsets 3 and -1 to null. A more deeply nested expression would be a useful second case, since it confirms that the walk continues past the first matching depth and returns the innermost node.

@@ -1,7 +1,8 @@
 /*
  * Records, for each tree depth, the character ranges that nodes occupy in a Printer's output by
  * counting emitted characters instead of keeping the text. reset must be called before printing,
- * since it creates the Levels that enter and leave write into.
+ * since it creates the Levels that enter and leave write into. Each range keeps its node, so that
+ * nodeAt can lead from an offset in the output back to the innermost node printed there.
  */
 package org.eclipse.rtsc.xdctools.model.parser.utils.test;
 
@@ -33,6 +34,7 @@
         // 3; offmax is the offset just past the node's last character.
         levels.open(nesting++);
         levels.current.open(offset);
+        levels.current.current.node = curr;
     }
 
     @Override
@@ -42,9 +44,25 @@
         nesting--;
     }
     
+    /**
+     * Returns the innermost node whose printed text covers the character at the given offset of
+     * the output, or null when no node covers it. Call it after printing has finished, since the
+     * range of a node is complete only once the node has been left.
+     */
+    public Node nodeAt(int pos) {
+        Interval found = levels.innermost(pos);
+        return found != null ? found.node : null;
+    }
+    
     public static class Interval {
         int offmin;
         int offmax;
+        Node node;
+        
+        // offmax is exclusive, so a node that printed nothing covers no offset
+        boolean covers(int pos) {
+            return offmin <= pos && pos < offmax;
+        }
     }
     
     public static class Level extends ArrayList<Interval>{
@@ -63,6 +81,20 @@
         
         public void close(int offmax) {
             this.current.offmax = offmax;
+        }
+        
+        // Intervals are in output order and do not overlap, so the search can end at the first
+        // one that starts past pos.
+        Interval find(int pos) {
+            for(Interval interval : this) {
+                if(interval.offmin > pos) {
+                    break;
+                }
+                if(interval.covers(pos)) {
+                    return interval;
+                }
+            }
+            return null;
         }
     }
     
@@ -89,5 +121,19 @@
             level--;
             current = level >= 0 ? this.get(level) : null;
         }
+        
+        // A node lies within the range of its parent, so once a depth has no match, no deeper one
+        // can have any.
+        Interval innermost(int pos) {
+            Interval found = null;
+            for(Level candidate : this) {
+                Interval next = candidate.find(pos);
+                if(next == null) {
+                    break;
+                }
+                found = next;
+            }
+            return found;
+        }
     }
 }
